The debug panel's module list is fixed. A host app that wants to put one or two of its own debug modules on the panel has to copy the whole package or replace it. Subclasses should be able to contribute extra modules, created per React context, next to the built-in sixteen.

Today `createNativeModules` returns `Arrays.<NativeModule>asList(...)` over sixteen modules, each built with the given `reactContext`. The comment says outright that a new module has to be added to this argument list. That leaves a host app with two options, neither good. It can edit this class, or it can override `getReactPackages` and rebuild or duplicate the anonymous package. The list itself is fixed-size, so nobody downstream can extend it either.

I want a protected hook on `MRNDebugPanelPackage`, `createExtraNativeModules(ReactApplicationContext)`, that returns an empty list by default. The inner package appends its result after the built-in modules. I considered letting subclasses override `getReactPackages` and return a second package. That spreads the debug panel over several packages and pushes the merging onto every host. The hook keeps the single-package design the comments describe, and it keeps per-context construction, because the hook receives the same `reactContext` as the built-in modules on every call. The method lives on the outer class, so the anonymous `ReactPackage` can call it unqualified.

The sixteen built-in modules keep their order at the front, and extras go at the end. The result is copied into an `ArrayList` and returned through `Collections.unmodifiableList`, so callers still cannot add or remove entries, which matches the existing comment. One observable difference is that `set` on the returned list now throws `UnsupportedOperationException`, where `Arrays.asList` allowed replacing entries. I update the comment to say entries cannot be replaced. A hook that returns null is treated like an empty list, so a careless override cannot break registration. `createViewManagers` is untouched. It needs a new `java.util.ArrayList` import.

A test should check that the default package yields sixteen modules in the current order, starting with `MRNDevModule` and ending with `MRNFeatureManagerModule`. With a subclass whose hook returns one module, the list should have size 17 with that module at index 16. Calling `add` on the result should still throw. Two calls with different contexts should produce distinct extra instances when the override constructs new ones. In both the old and new code a default package gives 16 entries; only the subclass case differs, 16 before and 17 after.

@@ -28,11 +28,20 @@
 import com.meituan.android.mrn.debug.module.NetworkModule;
 import com.meituan.android.mrn.shell.MRNReactPackageInterface;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
 public class MRNDebugPanelPackage implements MRNReactPackageInterface {
+
+    /**
+     * Lets subclasses add their own debug-panel modules. Called once per React context; the
+     * returned modules are appended after the built-in ones. Returns no extra modules by default.
+     */
+    protected List<NativeModule> createExtraNativeModules(ReactApplicationContext reactContext) {
+        return Collections.emptyList();
+    }
 
     @Override
     public List<ReactPackage> getReactPackages() {
@@ -43,10 +52,11 @@
             @Override
             public List<NativeModule> createNativeModules(ReactApplicationContext reactContext) {
                 // Every module is constructed again for each React context passed in, so no module
-                // instance is shared between contexts. Arrays.asList returns a fixed-size list,
-                // and callers cannot add or remove entries. A new module has to be added to this
-                // argument list.
-                return Arrays.<NativeModule>asList(
+                // instance is shared between contexts. Modules from createExtraNativeModules are
+                // appended after the built-in ones, and the result is unmodifiable, so callers
+                // cannot add, remove or replace entries. A new built-in module has to be added to
+                // this argument list.
+                List<NativeModule> modules = new ArrayList<NativeModule>(Arrays.<NativeModule>asList(
                         new MRNDevModule(reactContext),
                         new CityProviderModule(reactContext),
                         new AppProviderModule(reactContext),
@@ -63,7 +73,12 @@
                         new MRNScanModule(reactContext),
                         new MRNBundleInfoModule(reactContext),
                         new MRNFeatureManagerModule(reactContext)
-                );
+                ));
+                List<NativeModule> extraModules = createExtraNativeModules(reactContext);
+                if (extraModules != null) {
+                    modules.addAll(extraModules);
+                }
+                return Collections.unmodifiableList(modules);
             }
 
             @Override
